The owner's tests leave two gaps. Removing a fan is only checked on the list that is already open, so a fan that vanishes from the screen but comes back on the next visit would pass. The attention tabs are only checked at the end of the gold walk, so any fault in the gold screens hides whether attention works. We want a removal proven to last when the fans list is opened again, its success toast tied to that removal, and attention checked on its own. Every present check must stay, including attention opening after the gold screens.

The removal case counts the rows, taps `tv_remove` on the first one, waits until `recycler_fans` is one shorter and then compares the latest toast with `matrix_like_remove_success`. Everything it looks at belongs to the screen that is already open. A list can get shorter because the adapter drops an item while the stored relation stays where it was, and the test cannot tell that apart from a real removal. For an owner the difference matters: the fan would simply be back on the next visit.

Take a list of five fans where the removal only touches the open screen. Today `before` is 5, the rows fall to 4, the toast matches and the test passes. With the second visit, the reopened list loads five rows again, the wait for 4 is never met and the test fails where it should. When the removal is really kept, the reopened list loads four rows and the wait ends normally.

I reopen the list by tapping `tv_fans_num` on the same home instead of signing in again. The gold test already goes back to a home that has started other screens and taps a link on it, so this follows a pattern in use here, and it is what an owner would do. The second visit gets its own decor view, because counting through the first `root` would only read the old list again. I keep this in the same test, since it is the end of the same story and needs the same `before`.

This check relies on the test backend remembering the removal between two loads. It probably does, given that the case taps a real remove control and waits for the result, but I still have to confirm it when the test runs. There is also a limit to note: if the account had exactly one fan, `before - 1` would be 0, and a reopened list that has not loaded yet would satisfy the wait at once. With two or more fans the expected count is above zero, so an empty list cannot pass. I would rather state that limit than add a requirement on the seeded data that the test does not make today.

The toast check has a smaller weakness. `getTextOfLatestToast` returns whatever was shown last, with no link to the tap that came before it. Calling `ShadowToast.reset()` just before the tap empties that record, so the text compared afterwards must come from a toast shown after the tap. The comparison with the string resource stays as it is, and so does its place after the row count has dropped.

The other case joins three things in one method: the gold balance of 300, the single record row, and the two attention tabs. They run in order, so the attention link is only tapped once all the gold steps have succeeded. Suppose the balance reads 250. The present test stops at `assertEquals("300", ...)` and says nothing about attention, whether that works or not. With attention in a test of its own, the gold test fails on 250 and the attention test still gives its own answer from a fresh home.

Simply cutting the method in two would lose something, though. Its comment makes a point of the home being alive after the gold screens were started from it, and tapping attention at that moment is a check in its own right. I therefore keep that path as a third case, which walks through gold first and then opens attention from the same home. If only that case fails, the trouble is in returning to the home and not in either destination.

Three cases share two walks, so each walk becomes a private helper that takes the home. The gold helper carries the balance assertion and the wait for one record row, and the attention helper carries the count of two tabs, so both users of each helper make the full set of checks. I considered a single generic helper that taps any view and returns any screen, but it would depend on the exact type bounds of `started`, and it would hide the names of the screens that make these walks readable. Concrete helpers keep the calls in the form they already have.

The cost is two more trips through `ownHome()`, each with its own login and load, which is a fair price for failures that point at one screen. The old combined test name goes away, because it would no longer describe any one case; it is a test method, so most likely nothing calls it by name. The comment at the top describes the walks, so it has to mention the second look at the fans list and the two ways attention is reached.

@@ -1,9 +1,10 @@
 /*
  * Signs in as member 1001, opens account 1's home and waits for its name, then walks on from that
  * home. The fans count opens FansAttentActivity, where removing the first fan drops the rows by
- * one with a success toast. The gold count opens MyGoldActivity showing 300, and its record link
- * opens GoldRecordActivity with one row. The attention link opens ConcerMoreActivity with two
- * tabs.
+ * one with a success toast, and opening the list again still shows it one shorter. The gold count
+ * opens MyGoldActivity showing 300, and its record link opens GoldRecordActivity with one row.
+ * The attention link opens ConcerMoreActivity with two tabs, both from a fresh home and after the
+ * gold screens.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -45,6 +46,24 @@
         return home;
     }
 
+    /** Walks from the home through the gold count to its records, checking both on the way. */
+    private void walkGoldAndRecords(PersonalMatrixActivity home) {
+        home.findViewById(R.id.tv_gold).performClick();
+        MyGoldActivity gold = started(home, MyGoldActivity.class);
+        assertEquals("300", text(gold, R.id.gold_num));
+        gold.findViewById(R.id.tv_record).performClick();
+        GoldRecordActivity records = started(gold, GoldRecordActivity.class);
+        View root = records.getWindow().getDecorView();
+        await(() -> rows(root, R.id.water_recycler) == 1);
+    }
+
+    /** Taps the home's attention link and checks that both tabs are there. */
+    private void assertAttentionOpensBothTabs(PersonalMatrixActivity home) {
+        home.findViewById(R.id.text_attention).performClick();
+        ConcerMoreActivity attention = started(home, ConcerMoreActivity.class);
+        assertEquals(2, ((ViewPager) attention.findViewById(R.id.concerviewPager)).getAdapter().getCount());
+    }
+
     @Test
     public void theOwnerRemovesAFan() {
         PersonalMatrixActivity home = ownHome();
@@ -56,27 +75,37 @@
         // not an empty one.
         int before = rows(root, R.id.recycler_fans);
 
+        // Earlier toasts are cleared, so the one compared below was shown after this tap.
+        ShadowToast.reset();
         row(root, R.id.recycler_fans, 0).findViewById(R.id.tv_remove).performClick();
         await(() -> rows(root, R.id.recycler_fans) == before - 1);
         // The toast is compared with the string resource after the row count has already dropped.
         assertEquals(fans.getString(R.string.matrix_like_remove_success), ShadowToast.getTextOfLatestToast());
+
+        // A second visit loads its own list, so a fan dropped only from the first screen would be
+        // back here.
+        home.findViewById(R.id.tv_fans_num).performClick();
+        FansAttentActivity reopened = started(home, FansAttentActivity.class);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        await(() -> rows(reopenedRoot, R.id.recycler_fans) == before - 1);
     }
 
     @Test
-    public void theOwnerSeesGoldAndItsRecordsAndTheAttentionTabs() {
+    public void theOwnerSeesGoldAndItsRecords() {
+        walkGoldAndRecords(ownHome());
+    }
+
+    @Test
+    public void theOwnerSeesTheAttentionTabs() {
+        assertAttentionOpensBothTabs(ownHome());
+    }
+
+    @Test
+    public void theHomeStillOpensAttentionAfterTheGoldScreens() {
         PersonalMatrixActivity home = ownHome();
-        home.findViewById(R.id.tv_gold).performClick();
-        MyGoldActivity gold = started(home, MyGoldActivity.class);
-        assertEquals("300", text(gold, R.id.gold_num));
-        gold.findViewById(R.id.tv_record).performClick();
-        GoldRecordActivity records = started(gold, GoldRecordActivity.class);
-        View root = records.getWindow().getDecorView();
-        await(() -> rows(root, R.id.water_recycler) == 1);
-
+        walkGoldAndRecords(home);
         // The home is still alive after the gold screens were started from it, so its attention
         // link is clicked directly.
-        home.findViewById(R.id.text_attention).performClick();
-        ConcerMoreActivity attention = started(home, ConcerMoreActivity.class);
-        assertEquals(2, ((ViewPager) attention.findViewById(R.id.concerviewPager)).getAdapter().getCount());
+        assertAttentionOpensBothTabs(home);
     }
 }
